The locations screen treats its list as if it lived as long as the fragment. When the fragment's view is taken down and built again, the old list stays referenced and registered for context menus. A fragment that was fully destroyed and is then shown again gets a list that ignores every tap and long press. Destroying a fragment that never had a view crashes. One instance should survive any number of views: each list released with its view, gestures working every time, and keys or gestures arriving while no list exists handled quietly.

The present code ties everything to one moment, onDestroy. The binding is created in onCreateView, the list is registered for context menus in onActivityCreated, and the unregistering and the clearing of mBinding, mViewModel, mTypeModel and mListListener all happen in onDestroy. That is only right if a fragment has exactly one view in its life. The platform promises no such thing: a fragment on the back stack, or one that is detached, loses its view while the instance lives on, and gets a fresh onCreateView when it comes back.

I see three distinct faults coming from this. The first is the stale list. When the view goes away but the fragment does not, mBinding keeps pointing at the old layout, so the whole old view tree stays reachable. When onCreateView runs again it overwrites mBinding, and from then on nothing can unregister the first list, because onDestroy only knows the last one.

The second fault is the more visible one. mListListener is filled by a field initialiser, which runs once per instance, yet onDestroy sets it to null. If the same instance is removed and later added again, onCreateView passes that null to setListListener. The list then appears as usual but has nobody to report clicks to. The activity stores the result of newInstance in its locationsFragment variable, so holding on to one instance is at least natural there; whether it actually adds the same one twice still has to be checked.

The third is a plain crash. A fragment restored straight onto the back stack can be created and destroyed without onCreateView ever running. onDestroy then evaluates mBinding.locationsList with mBinding null and throws a NullPointerException, although there was never anything to unregister.

So I want to sort the state by lifetime. The binding and the context menu registration belong to a view, and they go away in onDestroyView. The view model reference belongs to the fragment's current run, is fetched again for every view through initViewModel, and is dropped in onDestroy. The listener belongs to the instance: it holds no state of its own and reads the fields at call time, so it can be final and is never cleared. Making it final also means that the assignment which causes the second fault no longer compiles.

The type model needs no field at all. Its only reader is the setter call in onCreateView, so a local variable is enough, and there is one thing fewer to remember to clear. I take the cast activity into a local at the same point, since it is used for both the lookup and setActivity.

For the registration I prefer onViewCreated over staying in onActivityCreated. Both run once per view here, so either would balance with onDestroyView, but onViewCreated and onDestroyView read as a pair and the method already works on the same list when it sets the rounded corners. With the registration gone, onActivityCreated would only log and call super, so it can go; the superclass method still runs. The visible effects are that its log line disappears, that a log line for onDestroyView appears, and that the registration happens slightly earlier in the same start-up sequence.

I considered building a new listener in onCreateView that captures the binding and the view model as locals. Late callbacks would then always act on the objects they came from. But it means moving the whole anonymous class into a factory method and touching every callback, and a late tap would still toggle selection on a list that is already being thrown away. Keeping one listener and letting it notice that the list is gone is smaller and gives the better result.

That does create a new window, and I have to deal with it. Today mBinding remains set between the destruction of the view and onDestroy; afterwards it is null there. A tap can still arrive in that window, for example while an exit animation keeps the old view on screen. In onClick only the toggle needs the list, so I add the check to that condition and leave the onItemClickListener call after it alone: the view model keeps hearing every click. In onLongClick the list decides whether the press applies at all, so without one the answer is false, the same answer that a refusal from checkItemLongClick gives.

The key handler has the same window. If the activity forwards a key while the fragment has no view, the present line either hands it to the stale list or, before the first onCreateView, throws. Returning false says that the key was not handled, which lets the caller go on with its default. While a list exists, the result is still whatever the list returns.

In onDestroyView I also call unbind on the binding before letting it go. The view model comes from the activity's provider and so outlives the view, and the layout probably observes parts of it; unbind ends that at once instead of leaving it to the garbage collector. The order matters: the unregistering needs mBinding, then comes unbind, then null. Calling super first matches how onDestroy is written, and getActivity is still valid at that point because detaching comes later.

Two concrete sequences show the difference. Take an instance that is added, removed and added again, followed by a tap on a location. Under the present lines the second onCreateView calls setListListener(null), so the tap reaches no listener. Under the new lines it receives the same listener object as the first time, and onClick calls onItemClickListener on the freshly fetched view model. Now take an instance that is created and destroyed without a view: today onDestroy throws, while afterwards it only sets mViewModel to null. For keys, KEYCODE_DPAD_DOWN sent to an instance that has no view yet throws today and returns false afterwards.

One thing I leave alone is selection across views. The view model knows whether action mode is on and survives the view, while a new list probably starts with nothing selected. Whether action mode should end or the selection should be carried over is a product decision, and it needs knowledge of the list and the view model that goes beyond this change. It behaves the same as today when a view is rebuilt.

Tests should pin down the lifetimes rather than the log lines. One should detach and reattach the fragment and check that the first list no longer has the activity as its context menu creator while the second one does. Another should remove and re-add the same instance and check that a click still reaches the view model. A third should take an instance from creation to destruction with no view and expect no exception. Finally, onKeyListener and onLongClick should both return false once the view is gone, and onClick should still notify the view model then without toggling anything.

@@ -1,10 +1,11 @@
 /*
  * Shows the managed locations list and routes its gestures into the activity-scoped
  * WXLocationsViewModel. onCreateView inflates the binding, fetches the shared view model and the
- * type model, and hands them and the listener to the layout. onActivityCreated then registers the
- * list for context menus, and onDestroy undoes that. While action mode is on, a tap toggles
- * selection. A long click starts action mode or extends a multi-selection, and the delete context
- * menu forwards a single item. Key events go straight to the list.
+ * type model, and hands them and the listener to the layout. onViewCreated then registers the
+ * list for context menus, and onDestroyView undoes that and lets the list go, so one instance
+ * can be shown, taken down and shown again. While action mode is on, a tap toggles selection. A
+ * long click starts action mode or extends a multi-selection, and the delete context menu
+ * forwards a single item. Key events go to the list while there is one.
  */
 package com.samsung.android.weather.app.locations.fragment;
 
@@ -35,18 +36,23 @@
 public class WXLocationsFragment extends AbsWXLocationsFragment {
     private static final String LOG_TAG = "LOCATIONS";
     /**
-     * Created in onCreateView and cleared in onDestroy; the listener callbacks and the key handler
-     * all use it, so they only work inside that window.
+     * Lives exactly as long as the fragment's view: created in onCreateView and cleared in
+     * onDestroyView. The fragment can outlive its view, so the listener callbacks and the key
+     * handler that use it have to cope with null.
      */
     private WxLocationsFragmentBinding mBinding;
     /**
      * Taken from the activity's ViewModelProvider, so other fragments of the same activity get the
-     * same instance; stays null if no activity was attached.
+     * same instance; stays null if no activity was attached. Fetched again for every view and kept
+     * until onDestroy, so a gesture that arrives just after the view is gone still reaches it.
      */
     private WXLocationsViewModel mViewModel;
-    private WXLocationsTypeModel mTypeModel;
 
-    private WXLocationsListListener mListListener = new WXLocationsListListener() {
+    /**
+     * Belongs to the fragment instance and is handed to every layout it inflates. It keeps no
+     * state of its own and reads the fields above at call time, so it is never cleared.
+     */
+    private final WXLocationsListListener mListListener = new WXLocationsListListener() {
         @Override
         public void onFindCurrentLocation() {
             mViewModel.getFindCurrentLocationEvent().call();
@@ -60,9 +66,9 @@
 
         @Override
         public void onClick(View view, WXLocationsEntity item) {
-            // Selection is toggled only in action mode and for a non-null item, but the view model
-            // hears about every click, including a null item.
-            if (mViewModel.isInActionMode() && item != null) {
+            // Selection is toggled only while there is a list, in action mode and for a non-null
+            // item, but the view model hears about every click, including a null item.
+            if (mBinding != null && mViewModel.isInActionMode() && item != null) {
                 mBinding.locationsList.toggleSelected(item.getPosition());
             }
             mViewModel.onItemClickListener(getContext(), item);
@@ -70,6 +76,11 @@
 
         @Override
         public boolean onLongClick(View view, WXLocationsEntity item) {
+            // A view that is being taken down has no list left to select in, so the event is
+            // reported as unconsumed.
+            if (mBinding == null) {
+                return false;
+            }
             // checkItemLongClick decides whether the long click applies; if it returns false the
             // event is reported as unconsumed and nothing else happens.
             if (mBinding.locationsList.checkItemLongClick(item)) {
@@ -113,15 +124,6 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        SLog.d(LOG_TAG, "onActivityCreated]");
-        super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so mBinding is already set when the list is registered for
-        // context menus.
-        getActivity().registerForContextMenu(mBinding.locationsList);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         SLog.d(LOG_TAG, "onCreateView]");
         mBinding = WxLocationsFragmentBinding.inflate(inflater, container, false);
@@ -130,30 +132,44 @@
         // than null.
         initViewModel();
 
-        mTypeModel = WXLocationsActivity.obtainTypeModel((WXLocationsActivity) getActivity());
+        // Only the layout needs the type model, so it is looked up for each view and not kept.
+        WXLocationsActivity activity = (WXLocationsActivity) getActivity();
+        WXLocationsTypeModel typeModel = WXLocationsActivity.obtainTypeModel(activity);
 
         mBinding.setViewModel(mViewModel);
-        mBinding.setTypeModel(mTypeModel);
-        mBinding.setActivity((WXLocationsActivity) getActivity());
+        mBinding.setTypeModel(typeModel);
+        mBinding.setActivity(activity);
         mBinding.setListListener(mListListener);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        SLog.d(LOG_TAG, "onDestroyView]");
+        super.onDestroyView();
+        // Undoes the registration from onViewCreated while mBinding still points at the list.
+        getActivity().unregisterForContextMenu(mBinding.locationsList);
+        // The shared view model outlives this view, so the old layout must stop following it.
+        mBinding.unbind();
+        mBinding = null;
     }
 
     @Override
     public void onDestroy() {
         SLog.d(LOG_TAG, "onDestroy]");
         super.onDestroy();
-        // Undoes the registration from onActivityCreated while mBinding still points at the list.
-        getActivity().unregisterForContextMenu(mBinding.locationsList);
-        mBinding = null;
+        // Everything tied to the view is already gone, or never existed if no view was created.
+        // The listener stays, because the same instance may be added again.
         mViewModel = null;
-        mTypeModel = null;
-        mListListener = null;
     }
 
     @Override
     public boolean onKeyListener(int keyCode, int event, KeyEvent keyEvent) {
-        // Needs mBinding, so this is only valid between onCreateView and onDestroy.
+        // There is a list only between onCreateView and onDestroyView; outside that window the key
+        // is reported as unhandled so that the caller can go on with it.
+        if (mBinding == null) {
+            return false;
+        }
         return mBinding.locationsList.onKeyListener(keyCode, event, keyEvent);
     }
 
@@ -161,6 +177,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         SLog.d(LOG_TAG, "onViewCreated]");
         super.onViewCreated(view, savedInstanceState);
+        // Paired with onDestroyView, so every list that gets registered is also unregistered.
+        getActivity().registerForContextMenu(mBinding.locationsList);
         // Passes 15 as the corner value and fills the corners with the common background color so
         // the list edges blend with the screen.
         WXAppUtils.setRoundedCornersNColor(mBinding.locationsList, 15, ContextCompat.getColor(getContext(), R.color.col_common_bg_color));
